The depth legend shows a color bar with labels at zero, half and full depth, but it gives no way to point at one particular depth. Someone who wants to know where a given depth, such as the water under the boat, falls on the scale has to match colors by eye. Let a screen optionally mark a single depth on the bar, move that mark while the legend is showing, and remove it again. A depth outside the scale should stay visible at the nearer end. Legends that mark nothing must look as they do now.

The legend holds a palette and an optional maximum depth, and those are the only things a caller can tell it. With a maximum set, the top 30% of the height carries three labels at zero, half and full depth, and the colored stripes fill the rest. That explains the scale as a whole, yet there is no state for a single depth, so nothing in the drawing can say that this value is here. A reader who knows the depth must estimate between labels or compare hues.

The need follows from what the view is for. A legend translates between color and depth, and the most useful translation is often for one value of current interest. The class already has everything required to place it: the full depth in maxDepth and the width of the bar. What is missing is one more optional number and a few pixels of drawing. I hold it as a nullable Double beside maxDepth, because null already means "not set" for that field and the same convention reads naturally here.

I considered adding more labels instead, since finer steps would also help to locate a value. Text is the expensive part of this view, though: labels share one narrow strip, are shifted left of their position and are clamped at zero, so a higher count soon makes them collide on a small legend. It would still leave the reader interpolating. A mark answers the question directly and takes no room from the labels, because it starts below them.

The mark only makes sense against a scale, so I draw it inside the branch that already requires maxDepth to be non-null. A legend with a palette alone, which is how MGStep3Fragment builds its one, has no depth axis, and a mark there would be an invention. The value is still remembered in that case, so setting the marked depth before the maximum works too: the next draw with both present shows it. GoogleMapAP sets a palette and a maximum but no marked depth, so its legend gets an early return from the new helper and looks the same.

Take a legend 400 px wide and 100 px high with a maximum of 10 and a depth of interest of 2.5. Today the view can only show the bar under the labels 0, 5 and 10, and 2.5 cannot be expressed at all. With the new code the share is 0.25, so the center lands at x 100. The half width of the core is 400 / 200, which is 2, and the rim is twice that, so a white band runs from 96 to 104 with a black one from 98 to 102 on top, both from y 30 to the bottom.

The two tones matter because the palette is supplied by the caller and can hold any color. A single black line would fade on dark blue and a single white one on yellow or cyan. A dark core in a light rim keeps an edge against either, and it needs only Rect, Paint and Color, which the class already uses. Scaling the thickness with the width, with a floor of one pixel for the core half, keeps it visible on small views without covering much of a large one.

Depths beyond the scale need a decision. If the depth is 12 against a maximum of 10, an unclamped position would be 480 on a 400 px view, and the mark would silently disappear. I limit the share to the range 0 to 1 and then keep the center a rim's width away from both edges, so 12 gives a center of 396 and a rim from 392 to 400. A depth of 0 gives a center of 4 by the same rule. The mark is therefore always drawn whole, at the cost of being up to a rim's width off at the extremes.

Two inputs should draw nothing. A NaN depth would survive Math.min and Math.max and become 0 in the int cast, which would show a confident mark at the shallow end for a missing reading. A maximum of zero or less offers no usable scale to divide by. Both return early. Units need no handling, since the depth is taken in the same unit as the maximum and only their ratio is used; the setter's comment says so.

Unlike the palette and the maximum, which are probably set once while the legend is built, a marked depth is likely to change while it is on screen. The new setter and its clearing counterpart therefore call invalidate(), and so they belong on the UI thread. I leave setMaxDepth and setColorPalette without it, because their behavior is not part of this need.

A test should draw onto a bitmap of 400 by 100 with a maximum of 10 and check the pixels below the labels: black at x 100 for 2.5, black at 396 for 12, and the plain stripe color once the mark is cleared. It should also compare a legend with no marked depth, one with NaN and one with a maximum of zero against the unmarked picture. The class comment gains a sentence on the mark, since it describes what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a depth-map legend as a horizontal color bar, with the palette split into equal-width
  * vertical stripes across the view. When a maximum depth is set, the top 30% of the height is kept
- * clear for three labels at zero, half and full depth, shown in the user's units.
+ * clear for three labels at zero, half and full depth, shown in the user's units. A single depth
+ * can then also be marked on the bar with a thin vertical line.
  */
 package de.dorvoria.baitboatremotev3.Helper.GoogleMap;
 
@@ -28,8 +29,30 @@
     int[] mapColors = ColorInterpolator.buildFromColorList(new int[]{Color.RED, Color.YELLOW, Color.CYAN, Color.BLUE, Color.BLUE, Color.rgb(255, 0, 255)}, 36);
     Double maxDepth = null;
 
+    /**
+     * The depth to mark on the bar, or null to mark none.
+     */
+    Double markedDepth = null;
+
     public void setMaxDepth(double maxDepth) {
         this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Marks one depth on the bar and redraws the legend. The depth is given in the same unit as the
+     * maximum depth, and the mark only shows while a maximum depth is set. Call on the UI thread.
+     */
+    public void setMarkedDepth(double markedDepth) {
+        this.markedDepth = markedDepth;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by setMarkedDepth and redraws the legend. Call on the UI thread.
+     */
+    public void clearMarkedDepth() {
+        this.markedDepth = null;
+        invalidate();
     }
 
     public void setColorPalette(int[] mapColors) {
@@ -69,6 +92,8 @@
         }
 
         if (maxDepth != null) {
+            drawDepthMarker(canvas, textsize);
+
             Paint tPaint = new Paint();
 
             tPaint.setColor(Color.WHITE);
@@ -96,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Draws the marked depth from the given top down to the bottom of the view. Needs maxDepth.
+     */
+    private void drawDepthMarker(Canvas canvas, int top) {
+        // without a reading or a usable scale there is no position to show
+        if (markedDepth == null || markedDepth.isNaN() || !(maxDepth > 0)) {
+            return;
+        }
+
+        // depths outside the scale stay at the nearer end of the bar
+        double share = Math.max(0.0, Math.min(1.0, markedDepth / maxDepth));
+
+        int coreHalf = Math.max(1, getWidth() / 200);
+        int rimHalf = coreHalf * 2;
+
+        // keep the whole mark inside the view
+        int x = (int) (share * getWidth());
+        x = Math.max(rimHalf, Math.min(getWidth() - rimHalf, x));
+
+        // a black core in a white rim stands out against any palette color
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(x - rimHalf, top, x + rimHalf, getHeight()), markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(new Rect(x - coreHalf, top, x + coreHalf, getHeight()), markerPaint);
+    }
 }
